Building costs undercount several blocks. Only a double slab costs more than one item: four candles, a cluster of sea pickles or turtle eggs, petals, deep snow layers and vines or lichen on several faces are all charged as a single item. Potted plants, candle cakes, big dripleaf stems and the lower parts of kelp, cave, weeping and twisting vines cost nothing. Please charge a counted block for each item it holds and a face-covering block for each face. Charge potted plants as a flower pot, candle cakes as a cake, and the plant parts as their plant. Other blocks keep their price.

The price of a block rests on two questions: which item it is built from, answered by itemFor, and how many of that item it takes, answered by unitsFor. The second answer is very thin today. It returns 2 when the block is a SlabBlock whose TYPE is DOUBLE, and 1 for every other state there is. The class comment says the same in words: double slabs count as two, and nothing else is mentioned.

That leaves out a whole family of blocks which work just like the double slab. A candle block holds one to four candles, and a player who places it by hand spends an item for each. Sea pickles, turtle eggs and pink petals behave the same way, and snow goes up to eight layers. A state with candles at 3 gives 1 from the present unitsFor, although three candles stand in the world.

Vines and lichen are the same case in another form. They carry no number, but each covered side is a separate item when placed by hand. A vine state with north and east set takes two vines, and the present code answers 1.

The first question has a gap as well. For most blocks asItem gives the answer, and the branch for Items.AIR is there for blocks without an item of their own. Its comment speaks only of wall-mounted blocks that map to their standing form. A potted poppy has no item, and its path, potted_poppy, matches none of the listed wall shapes, so it falls under the documented null for blocks without an item. The same holds for a candle cake, a big dripleaf stem, and the body segments of kelp, cave vines, weeping vines and twisting vines. All of these are free.

For the counted blocks I want one list of state properties instead of a chain of class checks. BlockStateProperties already names CANDLES, PICKLES, EGGS, FLOWER_AMOUNT and LAYERS, and in each the value is exactly the number of items. Asking a state whether it has the property and returning its value covers all of them with one loop. It also works for a modded block that reuses one of these counters. The alternative, an instanceof and a getValue per block class, says the same thing five times.

I must not widen that list to integer properties in general. Age, water level or light power are integers too and say nothing about items. So the list stays explicit, and its comment states the condition for membership: every step is one more of the block's own item.

For the face blocks I count the boolean side properties in PipeBlock.PROPERTY_BY_DIRECTION, which vines and the multiface blocks share. Vines have no down side, so I check hasProperty before reading the value. I restrict this to VineBlock and MultifaceBlock, because fences, panes and mushroom blocks carry side properties as well and there they mean connections or textures. A state with no side set would count zero, so I keep a floor of one, which is also what it costs today.

The slab keeps its own test and comes first, so a double slab is still 2 and a single one still 1. Anything that is neither a slab, nor a face block, nor the holder of a listed counter ends at the plain return of 1, as before.

Potted plants and candle cakes combine two different items, and itemFor can return only one. I could turn the answer into a map of items, but ConstructionService takes one item from itemFor and one number from unitsFor, so a richer price here would drift from what the builders ask for. The file already has a convention for this: a filled cauldron counts as Items.CAULDRON, with the fluid left out. I follow it, so a potted plant is a flower pot and a candle cake is a cake. The plant and the candle on top remain free, and I say so in the class comment. The checks sit inside the AIR branch, so a modded pot with an item of its own keeps that item.

The plant parts have one obvious item each. A big dripleaf stem is a big dripleaf, and each body segment is the item that grows it, which for cave vines is glow berries. I spell these out instead of cutting a suffix off the path, because cave vines would not resolve that way and five plain lines are easy to check. A three-block strand of weeping vines then costs three items instead of one, since the body segments no longer drop out.

The effect reaches every caller, and that is the point. ColonyView shows prices from cost, and ConstructionService multiplies by unitsFor, so the displayed price and the builders' demand move together. Plans with such blocks become dearer, and the configured percent still scales the total. One consequence I accept is that a building under construction may need a few more items after the change. Colonies also reads the cost at a building's current level, probably for a refund, which would then rise too; that still has to be checked.

A test should pin the units: candles at 1 and at 3 give 1 and 3, snow at 8 layers gives 8, a vine on two sides gives 2, a vine on none gives 1, and a fence with two connections gives 1. For the items, a potted poppy gives Items.FLOWER_POT, a candle cake Items.CAKE and a cave vine body Items.GLOW_BERRIES. Double and single slabs belong in the same test, at 2 and 1, so that the old rule is held in place.

@@ -16,16 +16,27 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.MultifaceBlock;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * The item cost of a building, derived from the same block plan the builders follow.
- * Double slabs count as two.
+ * A block that holds several of one item counts all of them: double slabs, candles, sea pickles,
+ * turtle eggs, petals, snow layers, and every covered face of vines and lichen.
+ * A block that combines different items counts its base only: a potted plant is a flower pot,
+ * a candle cake is a cake, a filled cauldron is a cauldron.
  * <p>
  * Counts are scaled by {@code COLONY_MATERIAL_PERCENT} of the raw block count.
  */
@@ -35,7 +46,19 @@
 
     private static final Map<String, Map<Item, Integer>> CACHE = new HashMap<>();
 
-    /** The item a block is built from, or null for air / fluids / fire / doors' upper halves / bed heads / blocks without an item. */
+    /** Block state counters where every step is one more of the block's own item. */
+    private static final List<IntegerProperty> COUNTERS = List.of(
+            BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES,
+            BlockStateProperties.EGGS,
+            BlockStateProperties.FLOWER_AMOUNT,
+            BlockStateProperties.LAYERS);
+
+    /**
+     * The item a block is built from, or null for air / fluids / fire / doors' upper halves / bed heads / blocks without an item.
+     * Potted plants, candle cakes and the stems or bodies of tall plants have no item of their own and
+     * give the item of their base or plant. {@link #unitsFor} tells how many of the item are needed.
+     */
     public static Item itemFor(BlockState s) {
         Block b = s.getBlock();
         if (s.isAir() || b == Blocks.WATER || b == Blocks.LAVA || b == Blocks.FIRE) return null;
@@ -45,6 +68,15 @@
         if (b == Blocks.FARMLAND) return Items.DIRT;
         Item i = b.asItem();
         if (i == Items.AIR) {
+            // filled pots and cakes with a candle: base block only, like the cauldrons above
+            if (b instanceof FlowerPotBlock) return Items.FLOWER_POT;
+            if (b instanceof CandleCakeBlock) return Items.CAKE;
+            // stems and bodies of tall plants: each segment is one more of the plant
+            if (b == Blocks.BIG_DRIPLEAF_STEM) return Items.BIG_DRIPLEAF;
+            if (b == Blocks.KELP_PLANT) return Items.KELP;
+            if (b == Blocks.CAVE_VINES_PLANT) return Items.GLOW_BERRIES;
+            if (b == Blocks.WEEPING_VINES_PLANT) return Items.WEEPING_VINES;
+            if (b == Blocks.TWISTING_VINES_PLANT) return Items.TWISTING_VINES;
             // wall-mounted blocks without an item of their own map to their standing form:
             // wall_x→x, *_wall_sign→*_sign, *_wall_banner→*_banner.
             String path = BuiltInRegistries.BLOCK.getKey(b).getPath();
@@ -61,8 +93,27 @@
         return i;
     }
 
+    /**
+     * How many of {@link #itemFor} a block takes: two for a double slab, one per covered face for
+     * vines and lichen, the counter's value for the blocks in {@link #COUNTERS}, otherwise one.
+     */
     public static int unitsFor(BlockState s) {
-        return (s.getBlock() instanceof SlabBlock && s.getValue(SlabBlock.TYPE) == SlabType.DOUBLE) ? 2 : 1;
+        Block b = s.getBlock();
+        if (b instanceof SlabBlock) return s.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? 2 : 1;
+        if (b instanceof VineBlock || b instanceof MultifaceBlock) return Math.max(1, faces(s));
+        for (IntegerProperty p : COUNTERS) {
+            if (s.hasProperty(p)) return s.getValue(p);
+        }
+        return 1;
+    }
+
+    /** The number of sides a vine or multiface block covers. */
+    private static int faces(BlockState s) {
+        int n = 0;
+        for (BooleanProperty p : PipeBlock.PROPERTY_BY_DIRECTION.values()) {
+            if (s.hasProperty(p) && s.getValue(p)) n++; // vines have no down side
+        }
+        return n;
     }
 
     /** Count per item for the given ops, scaled by the configured material percent (at least 1 each). */
